When the app starts in safe mode, the floating ball is skipped for that launch, and safe mode is lifted after 60 seconds of stable running. The floating ball still does not come back until the process is restarted. To the user, it simply stays missing even though the app has decided it is safe again. Once safe mode is actually cleared, the app should start the floating ball in the same process. It should apply the same conditions as a normal launch: the feature is enabled and the overlay permission is granted.

Today `onCreate` checks `CrashHandler.isSafeMode(appContext)` near the end. If safe mode is set, it logs a warning and posts `new DispatchRunnable(0, this)` to the main looper with a 60000 ms delay, then returns. The float-ball block below it never runs for that launch. That runnable probably is what calls `CrashHandler.clearSafeMode` and logs that safe mode has been lifted. Nothing after it starts `FloatBallService`. So the release only affects the next cold start. A user who has the floating ball enabled and keeps the app process alive sees no floating ball for the whole session, even after the app itself has concluded it is stable.

The fix belongs here, because this class decides at startup whether the floating ball runs. I want one place that holds the "enabled and overlay allowed, then start the service and swallow failures" logic. Both the normal launch path and the post-safe-mode path should call it, so the two cannot drift. I will move the existing block, with its `MiscUtil.isFloatBallEnabled` and `Settings.canDrawOverlays` checks and its try/catch around `startService`, into a private `startFloatBallIfAllowed`. I keep its body, condition and log text exactly as they are.

For the delayed path I post a second runnable to the same main-looper `Handler`, with the same delay, right after the `DispatchRunnable`. Messages on one looper run in order of their due time. Equal due times run in posting order, and the second post's due time can only be equal or later. So the resume check runs after the release logic. The delay moves into a constant, `SAFE_MODE_RELEASE_DELAY_MS`, so that both posts share one value and cannot fall out of step.

An alternative is to start the service from inside `DispatchRunnable` after it clears safe mode. That class serves other purposes and takes a code argument, so startup policy would leak into it. Another option is to start the float ball unconditionally when the delayed runnable fires. I reject that too. The resume check re-reads `CrashHandler.isSafeMode(appContext)` rather than assuming the release succeeded. If safe mode is still set for any reason, it logs and leaves the float ball off. That keeps safe mode authoritative.

Re-evaluating `startFloatBallIfAllowed` at resume time also has a benefit. The enabled flag and the overlay permission are checked as they stand 60 seconds in, not as they stood at launch. If the user grants the overlay permission during those 60 seconds, the floating ball still comes up. If the user disabled the feature meanwhile, it stays off.

The main edge case is that the app may be in the background when the delay expires. On Android O and later, `startService` from the background can throw `IllegalStateException`. The existing catch of `Exception` already handles this and logs "悬浮球服务启动失败", so the process does not crash. The floating ball then appears on the next launch, as it does today. If the process dies or crashes within the 60 seconds, neither runnable runs, which matches today's behaviour. If the resume path and some other caller both start the service, `startService` just delivers another start command to the running service.

Other mends follow from this. The class header comment says the app "either defers to safe mode or starts the floating-ball service", which becomes incomplete, so I update it. The inline comment in the safe-mode branch has to describe both posted runnables. The constant gets a short doc comment that explains why it is shared. The public surface stays untouched: `appContext`, `getContext()` and `onCreate` keep their signatures, so `DataContract`, `CrashHandler`, `AvatarCache` and the rest read the context exactly as before.

Take safe mode set, float ball enabled and overlay granted. Under the present lines, at 0 ms nothing starts. At 60000 ms safe mode is cleared and the floating ball stays absent until the next process start. Under the new lines, at 0 ms nothing starts. At 60000 ms the `DispatchRunnable` runs first. Then the resume runnable sees `isSafeMode` return false, logs "安全模式已解除，恢复悬浮球启动" and calls `startService` for `FloatBallService`. Now take the same state with the float ball disabled. In both versions nothing is ever started, and in the new version that is because `startFloatBallIfAllowed` fails the `isFloatBallEnabled` test. A normal launch without safe mode goes through the same helper and behaves as before.

A Robolectric test in the style of the existing crash test should pin this down. It sets safe mode, enables the float ball and grants the overlay permission. Then it creates the application and asserts that no service was started. It advances the main looper by 60000 ms and asserts that the next started service intent targets `FloatBallService`. A second case should keep safe mode set across the delay, probably by stubbing or re-setting it. That case asserts that no service starts, so the re-check is covered.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. It stores the application context in a static
  * field that other classes read, including DataContract. It installs a crash handler and creates
- * the default notification channel on Android O and later. It then either defers to safe mode or
- * starts the floating-ball service.
+ * the default notification channel on Android O and later. It then either defers to safe mode,
+ * resuming the floating-ball service in the same process once safe mode is lifted, or starts the
+ * floating-ball service directly.
  */
 package com.zalreto.zalreto;
 
@@ -30,6 +31,12 @@
      * contract.
      */
     public static Context appContext;
+
+    /**
+     * How long a safe-mode launch must run before safe mode is released. The float-ball resume
+     * check is posted with the same delay so it runs right after the release on the main looper.
+     */
+    private static final long SAFE_MODE_RELEASE_DELAY_MS = 60000;
 
     @Override
     public final void onCreate() {
@@ -60,13 +67,43 @@
         // 安全模式：跳过悬浮球自动启动
         if (CrashHandler.isSafeMode(appContext)) {
             android.util.Log.w("ZalretoApp", "检测到安全模式：本次跳过悬浮球自动启动，稳定运行 60 秒后自动解除");
-            // Returning here skips the float ball for this launch; a DispatchRunnable is posted to
-            // the main looper 60 000 ms later.
-            new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(0, this), 60000);
+            // Returning here skips the float ball at launch; a DispatchRunnable is posted to the
+            // main looper SAFE_MODE_RELEASE_DELAY_MS later. A second runnable posted with the same
+            // delay runs after it on the same looper and starts the float ball in this process
+            // once safe mode has actually been cleared, instead of waiting for the next launch.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.postDelayed(new DispatchRunnable(0, this), SAFE_MODE_RELEASE_DELAY_MS);
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resumeFloatBallAfterSafeMode();
+                }
+            }, SAFE_MODE_RELEASE_DELAY_MS);
             return;
         }
 
         // 启动悬浮球
+        startFloatBallIfAllowed();
+    }
+
+    /**
+     * Runs on the main looper after the safe-mode release delay. Safe mode is checked again rather
+     * than assumed cleared, so the float ball stays off if it is still set.
+     */
+    private void resumeFloatBallAfterSafeMode() {
+        if (CrashHandler.isSafeMode(appContext)) {
+            android.util.Log.w("ZalretoApp", "安全模式仍未解除，继续跳过悬浮球启动");
+            return;
+        }
+        android.util.Log.i("ZalretoApp", "安全模式已解除，恢复悬浮球启动");
+        startFloatBallIfAllowed();
+    }
+
+    /**
+     * Starts the float-ball service when it is enabled and the overlay permission is granted.
+     * Start failures, such as background-start restrictions, are logged and swallowed.
+     */
+    private void startFloatBallIfAllowed() {
         if (MiscUtil.isFloatBallEnabled(appContext) && Settings.canDrawOverlays(appContext)) {
             try {
                 startService(new Intent(appContext, FloatBallService.class));
